The six clock checks can print a line that does not match what the clock did. Each one reads the clock again for every comparison, so a tick or a clock adjustment between two comparisons can make it announce that time moves forward when the readings were equal, or even when the clock went back. Each check should judge a single pair of readings, so that the printed line is always true of that pair. All six must follow the same rule and keep their names and the three existing messages. The forward message may appear less often as a result.

Each check stores one reading in start and then asks the system clock afresh inside the conditions. The less-than test gets one reading and the equality test gets another. The else branch is reached when both tests fail, but they fail about different moments, so nothing guarantees that any single later reading was actually greater than start. The comment in checkClockA already admits this: a tick between the two tests can make both fail even though the second reading equalled start.

Take a concrete case. Suppose start is 1000, the reading for the less-than test is 1000, and the clock ticks so that the reading for the equality test is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". The reading taken straight after start showed no movement at all. Judged as a pair, 1000 and 1000 should give "Time stood still!", and that is what I want printed.

The other direction is worse. System.currentTimeMillis follows the wall clock, which can be set back. If start is 1000, the first comparison sees 1000 and the second sees 999, then 1000 < 1000 is false and 999 == 1000 is false, so the check claims that time moves forward at the very moment the clock went backwards. The message meant for that situation is never considered, because the only test for it has already run against an older reading.

The cause is therefore not the order of the branches or the operators. The three outcomes, less, equal and greater, cover every case only when they are asked of the same two numbers. Once the right-hand number is fixed for the whole decision, the else branch really does mean greater, and the wrong answers above cannot occur. So I need both readings complete before the first comparison begins.

The smallest remedy would be a second local variable in each of the six methods. That works, but it leaves six copies of a decision that has already gone wrong identically in all six. The bodies of checkClockA to checkClockF differ only in the comments in the first one. I prefer to give them one shared body, so the rule about the pair of readings is stated once and no copy can drift back to reading the clock in a condition.

I split that shared part in two. reportClock takes the two readings and prints, and describeClock takes two numbers and returns the matching message. The split matters because the system clock cannot be steered from a test, least of all backwards. With the choice of message separated from the readings, all three outcomes can be reached with plain numbers, and the part that touches the clock is left with nothing to decide.

reportClock can be private and static, since it uses no instance state and only the lettered checks need it. describeClock I leave package-private, so a test in the same package can call it directly while the public surface stays as it is. The six public methods remain instance methods with the same names, no parameters and a void result, so existing calls compile unchanged and still get exactly one printed line each.

With the new code the first example turns out as intended. The pair is 1000 and 1000, describeClock finds 1000 < 1000 false and 1000 == 1000 true, and the result is "Time stood still!". A tick to 1001 after the second reading has no influence, because nobody asks the clock again. If the tick comes before the second reading, the pair is 1000 and 1001, both tests fail, and the forward message is correct.

For the second example, a clock that drops to 999 after both readings goes unnoticed, and the check says that time stood still, which is true of its pair of 1000 and 1000. If the drop lands between the readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". I accept that a later step is missed. The check makes a statement about two moments and cannot speak for what follows them.

One consequence is visible to callers. Today the forward message has two chances to appear, since the clock may tick before the first comparison or between the two. With one later reading there is only the first window, so "Time stood still!" probably shows up somewhat more often. That is the honest result for two readings taken back to back. I do not want to add a pause to bring the forward message back, because that would slow every call and change what is measured.

I compare the two values directly and do not subtract them. A difference would need the same three branches anyway, and for extreme long arguments it could overflow and flip its sign. Real readings are nowhere near that range, but describeClock accepts any pair, and with direct comparison exactly one branch holds for every pair. The three message texts move over character for character, so anything that matches on the output keeps working.

Some comments stop being true. The two notes inside checkClockA describe separate readings per test and an equality test that takes its own reading, so they go. The header says the routines each stand alone, which no longer fits once six of them share a report, and its description of the clock checks should mention the two readings. Its closing sentence about outcomes still holds for the public methods, so I narrow it to those. The comment above checkClockF remains accurate, because which line appears still depends on timing.

Tests should pin down describeClock first: 1000 and 999 give the travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. The neighbours on either side of equality matter most, as that is where a wrong operator would show. A pair of Long.MIN_VALUE and Long.MAX_VALUE giving the forward message would guard against someone later switching to subtraction.

For the six public checks a test can only redirect System.out, call each one, and assert that a single line appears and that it is one of the three known messages. It must not expect a particular message, since that would depend on timing. This is a weak check by itself, but it confirms that every letter still prints exactly one of the known lines, and together with the fixed pairs it covers both the printing and the choice of message.

@@ -1,10 +1,10 @@
 /*
- * Supplies routines that each stand alone. The greet methods write a fixed line to standard
- * output, and the checkClock methods report how the clock moved between readings. The currentDate
- * methods build Date objects for the present moment, the idleLoop methods spin a local counter,
- * and the raiseFailure methods turn a checked exception into an unchecked one and rethrow it. With
- * no fields, each call's outcome depends only on the system clock at that moment and on where
- * System.out points.
+ * Supplies small demo routines. The greet methods write a fixed line to standard output. The
+ * checkClock methods share one report, which takes two clock readings and tells how the second
+ * compares with the first. The currentDate methods build Date objects for the present moment, the
+ * idleLoop methods spin a local counter, and the raiseFailure methods turn a checked exception
+ * into an unchecked one and rethrow it. With no fields, each public call's outcome depends only
+ * on the system clock at that moment and on where System.out points.
  */
 package app.ui.demo;
 
@@ -41,18 +41,33 @@
    }
 
    public void checkClockA() {
+      reportClock();
+   }
+
+   /**
+    * Takes two readings of the system clock, one straight after the other, and prints the line
+    * that describes them. Both readings are complete before any comparison starts, so a tick
+    * during the comparison cannot change which line is printed.
+    */
+   private static void reportClock() {
       long start = System.currentTimeMillis();
-      // Each test calls currentTimeMillis again, so the < test and the == test see different
-      // moments. If the clock ticks between them, both tests can fail even though the second
-      // reading equalled start.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+   }
+
+   /**
+    * Chooses the line for a pair of readings in milliseconds. The answer rests on the two
+    * arguments alone, so the same pair always gives the same line, and exactly one of the three
+    * cases holds for any pair.
+    */
+   static String describeClock(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
       } else {
-         // The usual outcome when at least one millisecond passes before the equality test takes
-         // its reading.
-         System.out.println("Ok, time still moving forward");
+         // The clock moved on by at least one millisecond between the two readings.
+         return "Ok, time still moving forward";
       }
    }
 
@@ -88,14 +103,7 @@
    }
 
    public void checkClockB() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void raiseFailureB() {
@@ -107,14 +115,7 @@
    }
 
    public void checkClockC() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date currentDateD() {
@@ -156,14 +157,7 @@
    }
 
    public void checkClockD() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date currentDateH() {
@@ -274,14 +268,7 @@
    }
 
    public void checkClockE() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date currentDateL() {
@@ -306,13 +293,6 @@
     * timing, so the output can differ between runs.
     */
    public void checkClockF() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 }
